While a read window is open, the transcript handed to the screen contains only the window's rows. Nothing tells the reader that the session already holds newer messages than the ones displayed, although older history is signalled. The displayed transcript should say how many rows are newer than the newest row in the window, and at which seq they begin, so the UI can offer a jump to them. It should report nothing when no window is open, when the window is empty or when there are no newer rows. A change in these numbers should count as a change of the displayed transcript. Existing construction must keep working.

When `window` is set, `shown` builds a fresh `Transcript` from the window: its rows, its `hasMoreOlder`, its loading flag and error, plus `cuts` from the live transcript. Apart from `loaded`, which is set to true, everything else falls back to constructor defaults, so `window` itself is null in the result. The older direction is covered by `hasMoreOlder`, but the newer direction has no counterpart. A screen that renders `shown` therefore cannot tell whether the window ends at the latest message or well before it.

The information already exists on the live transcript, because `rows` and `window` sit side by side there. It is lost at the moment `shown` swaps one for the other, so that is where I want to derive it. A computed property on the live transcript alone would not help a consumer that only receives the result of `shown`, since that result no longer has a window to compare against. The summary has to travel as a value, so I add a nullable constructor property, `pastWindow`, which `shown` fills in. On the live transcript it stays null, and its comment says so, because otherwise someone could read it there and wrongly conclude that nothing is newer.

The other candidate is a counter that `merged` increases whenever a row arrives with the window open. I prefer not to do that. Such a counter needs a reset whenever a window is opened or closed, and that probably happens through `copy` calls elsewhere, where a missed reset would leave a stale number. It would also miss rows that were already newer than the window when it opened. Comparing the two row sets has no state to maintain and gives the right answer for whichever window is currently set.

Take a window with seqs 10, 11 and 12, and a live transcript with seqs 10 to 15. Today `shown` has three rows, its `maxSeq` is 12, and 13, 14 and 15 leave no trace. With the new lines the same three rows come back, and `pastWindow` holds a `count` of 3 and a `firstSeq` of 13. If the live transcript ends at 12 instead, no row passes the strict comparison and `pastWindow` is null. I use null rather than a zero count so that `firstSeq` never needs a made-up value.

Two edge cases need a decision. An empty window, for instance one that is still loading, has no newest row. Treating its edge as 0 would report practically the whole transcript as newer, so `rowsPast` returns null there. The second case is a row held by both sides. The comment on `merged` says that incoming rows already in the window go to the window, so the transcript's own copy may lag behind. I exclude any id the window holds, so that a displayed row is never counted as a missing one, whatever its two copies say about seq.

For callers, the new property comes last and has a default. The client code creates transcripts either with no arguments or with named ones, so it compiles and behaves as before. One effect is intended but noticeable: `Transcript` is a data class, so two results of `shown` with the same window rows but different counts are no longer equal. A flow that drops equal values will now emit when a newer row arrives behind an open window, which is what an indicator needs. The cost is a pass over the window's rows and one over the transcript's rows on each read of `shown`, and only while a window is open. That is the same kind of scan `maxSeq` does, so I see no reason to cache it.

A test should pin down the 10 to 15 example, including that the displayed rows themselves are unchanged. It should also check for null in three situations: no window, an empty window, and a transcript whose newest seq equals the window's newest. A last case should give a shared id a higher seq in the transcript than in the window and check that it is not counted.

@@ -1,11 +1,22 @@
 /*
  * Holds one session's transcript rows keyed by message id, with paging and loading flags and an
- * optional read window. shown swaps in the window's rows for display, and merged folds in new rows
+ * optional read window. shown swaps in the window's rows for display and sums up the transcript rows
+ * that are newer than the window, and merged folds in new rows
  * by revision, sending rows the window already holds to the window instead.
  */
 package com.zenmerex.app.core.sync
 
 import com.zenmerex.app.core.model.RawMessage
+
+/**
+ * Сводка о строках транскрипта, которые новее самой новой строки окна чтения.
+ * [count] всегда больше нуля: если таких строк нет, нет и самой сводки.
+ */
+data class RowsPastWindow(
+    val count: Int,
+    /** seq самой ранней из этих строк: к ней можно перейти, закрыв окно. */
+    val firstSeq: Long,
+)
 
 /**
  * Состояние транскрипта одной сессии.
@@ -22,6 +33,11 @@
     val mending: Boolean = false,
     val refreshes: Int = 0,
     val window: ReadWindow? = null,
+    /**
+     * Заполняет только [shown] при открытом окне чтения. В самом транскрипте здесь null,
+     * даже если окно открыто и новые строки есть.
+     */
+    val pastWindow: RowsPastWindow? = null,
 ) {
     /**
      * Both return 0 when rows is empty, so an empty transcript reports seq 0 instead of failing.
@@ -31,14 +47,30 @@
 
     val busy: Boolean get() = loading || mending
 
-    /** Что показывать: при открытом окне чтения — его строки, иначе сам транскрипт. */
+    /**
+     * Что показывать: при открытом окне чтения — его строки и сводка о строках новее него,
+     * иначе сам транскрипт.
+     */
     val shown: Transcript get() = window?.let {
         Transcript(
             rows = it.rows, hasMoreOlder = it.hasMoreOlder,
             loading = it.loading, loaded = true, error = it.error,
             cuts = cuts,
+            pastWindow = rowsPast(it),
         )
     } ?: this
+
+    /**
+     * Строки транскрипта новее самой новой строки окна [reading]; null, если таких нет.
+     * В пустом окне сравнивать не с чем, поэтому и для него null.
+     */
+    private fun rowsPast(reading: ReadWindow): RowsPastWindow? {
+        val edge = reading.rows.values.maxOfOrNull { it.seq } ?: return null
+        // Строка, которая есть в окне, уже показана, даже если её копия здесь с другим seq.
+        val past = rows.values.filter { it.seq > edge && it.id !in reading.rows }
+        if (past.isEmpty()) return null
+        return RowsPastWindow(count = past.size, firstSeq = past.minOf { it.seq })
+    }
 
     /** Вливает строки [more]; строки, которые есть в окне чтения, уходят в окно. */
     fun merged(more: Collection<RawMessage>): Transcript {
